The screen test base can wait for a dialog and read its message, but it cannot answer one. Many flows, such as recharge, add money and send balance, stop at a confirmation or a remarks prompt. Each test has to dig into the dialog's views itself to type a value or press OK or Cancel, and get the waiting and the looper idling right on its own. The base should let a test type into the newest dialog and press its positive, negative, neutral or a named button. It should also tell whether a reply dialog is still up. When the dialog or control is missing, it should fail with a clear message.

The base class already covers the reading half of dialogs. dialogMessage waits until the newest dialog is showing and has a message view, then returns that text. messageAfter does the same but skips progress dialogs and the dialog the test already holds. progressShowing tells whether a progress dialog is still up. Nothing covers the other half. A test that has a confirmation open (RechargeTest keeps a dialog it calls confirm, and AddMoneyTest one it calls remarksAsked) has nothing in the base for pressing its buttons or typing into it. Each test either repeats that work or leaves those paths untested.

The work is not trivial, which is why it belongs in the base. The dialog must be found only once it is really showing, and a progress dialog that happens to be newest must be skipped. The button must be clicked, and then the main looper must be idled. An AlertDialog probably hands the click to a handler before it calls the listener and dismisses itself, so a test that forgets to idle sees nothing happen. The base already owns waitFor, ShadowDialog and ShadowLooper, so it is the natural place.

I want three kinds of action. Pressing one of the standard buttons is the commonest. Both the framework AlertDialog and the AppCompat one lay their buttons out under android.R.id.button1, button2 and button3, for positive, negative and neutral. Looking them up by id through Dialog.findViewById therefore works for either dialog class. It matches how messageOf already finds android.R.id.message. I avoid casting to a particular AlertDialog class and calling getButton, because the screens may use either class and the cast would fail for the other. I also avoid ShadowAlertDialog.getLatestAlertDialog, which only knows the framework class.

Custom dialogs built with setContentView have no button1. Their buttons are plain Buttons carrying some label. For those I add pressing by label. The base walks the dialog window's decor view and clicks the first visible Button whose text equals the label, using String.contentEquals against the CharSequence. Tests can pass screen.getString(...) so that labels stay tied to the resources. getText returns the text as set, not as displayed in capitals, so a textAllCaps style does not get in the way.

Typing is the third action. Typing into the only field covers the remarks and amount prompts. That means the first visible EditText in the decor view, found by the same walk. For dialogs with several fields there is a variant that takes a view id and sets the text of that TextView. I set text only, with no click or idle afterwards. Typing triggers nothing on its own, and the following press does the idling.

All three actions share one way of picking the dialog. A private helper waits through waitFor until the latest dialog is non-null, is showing and is not a ProgressDialog, then returns it. Reading getLatestDialog twice is safe here. Dialogs are shown on the main thread, and that thread only advances inside idleMainLooper, which runs within waitFor's condition loop, not between the check and the return. The helper takes a description, so a timeout reads naturally, for example "timed out waiting for a dialog with the positive button".

The view walk is one generic recursive helper. It takes a root view, a view class and a Predicate. It skips views that are not VISIBLE, because an invisible subtree should not be typed into or clicked. It returns the first match in depth-first order. It needs imports of View, ViewGroup, Button and EditText, and of java.util.function.Predicate next to the existing BooleanSupplier import.

The failures should be explicit rather than silent. If the dialog shows but lacks the control, the helpers throw an AssertionError naming what was missing, for instance "the dialog has no negative button" or "the dialog has no button Cancel". The standard-button lookup also treats a button that is not VISIBLE as missing. AlertController probably sets a button to GONE when no text was given for it, so a dialog with only OK must not let pressNegative silently click a hidden Cancel. Failing here also stops a test from passing while pressing nothing.

After answering, a test often wants to check that the dialog went away, the same way tests already assert that progressShowing is false. So I add a companion next to progressShowing. It goes over ShadowDialog.getShownDialogs and reports whether any dialog that is not a ProgressDialog is still showing. It mirrors the existing method and does not wait, because its typical use is an assertFalse right after an action that has already idled the looper.

Take an example. A recharge flow shows an AlertDialog with message "Confirm recharge of 10?" and buttons Yes and No. Today a test can call dialogMessage and get "Confirm recharge of 10?", but to go on it has to fetch the view and click it itself. With the new helpers it calls pressPositive. That waits until the dialog shows, finds android.R.id.button1, which is visible with text Yes, clicks it and idles the looper. The listener runs, the dialog dismisses, and the reply can then be read with messageAfter on the dialog the test held. If the dialog had only one button and the test called pressNegative, it would fail at once with "the dialog has no negative button" instead of clicking a gone view.

A second example is a custom remarks prompt, built with setContentView, holding one EditText and a Button labelled Submit. typeInDialog("urgent") finds that EditText as the first visible one and sets its text to "urgent". pressDialogButton("Submit") then finds the Button by label and clicks it. If no dialog ever appears, both calls end after waitFor's 15 seconds with "timed out waiting for a dialog to type in" or "timed out waiting for a dialog with the button Submit".

Nothing existing changes meaning. dialogMessage, messageAfter, messageOf and progressShowing keep their conditions and return values. waitFor, launch, followNext, signIn and clearStarted are not involved, and no signature is altered, so the calls in the sign-in, home, top-up, fancy and add-money tests compile and behave as now. The class comment gains a sentence saying tests can answer dialogs as well as read them, so the description of what the base offers stays true.

One edge case deserves a mention. The newest dialog may be a progress dialog shown over a confirmation that is still up. The helper skips only when the newest dialog is a ProgressDialog, and then it keeps waiting rather than reaching back to older dialogs. That matches messageAfter's rule of acting on the newest non-progress dialog, and it avoids pressing a button on a dialog the screen has already moved past.

The tests that should pin this down are the existing flows written with the new calls. Confirming a recharge should press the positive button and then show the reply. Declining should leave no reply dialog showing. Typing remarks into the add-money prompt and pressing its button should carry the typed value to the backend stub. The negative checks are pressing a button the dialog lacks, which must fail with its message, and asking the new showing check after a dismissal, which must give false.

@@ -8,12 +8,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.allmodulelib.AppState;
 import com.allmodulelib.models.UserSession;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -27,7 +32,8 @@
 
 /**
  * Screens run as Android runs them (an Intent to the Activity) under Robolectric, against the stand-in
- * backend, which each test starts from its seed state.
+ * backend, which each test starts from its seed state. Dialogs can be read and answered: typed into and
+ * their buttons pressed, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -126,6 +132,26 @@
         return messageOf(ShadowDialog.getLatestDialog());
     }
 
+    /** Types the text into the first visible field of the newest dialog that is no progress dialog, waiting for it. */
+    protected static void typeInDialog(String text) {
+        Dialog dialog = shownDialog("a dialog to type in");
+        EditText field = findIn(dialog.getWindow().getDecorView(), EditText.class, f -> true);
+        if (field == null) {
+            throw new AssertionError("the dialog has no field to type in");
+        }
+        field.setText(text);
+    }
+
+    /** Types the text into the field of the given id in the newest dialog that is no progress dialog. */
+    protected static void typeInDialog(int fieldId, String text) {
+        Dialog dialog = shownDialog("a dialog to type in");
+        TextView field = dialog.findViewById(fieldId);
+        if (field == null) {
+            throw new AssertionError("the dialog has no field " + fieldId);
+        }
+        field.setText(text);
+    }
+
     /** Forgets the screens started so far (e.g. the home page's permission request). */
     protected static void clearStarted() {
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -145,6 +171,75 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Presses the positive button of the newest dialog that is no progress dialog, waiting for it. */
+    protected static void pressPositive() {
+        pressStandard(android.R.id.button1, "positive button");
+    }
+
+    /** Presses the negative button of the newest dialog that is no progress dialog, waiting for it. */
+    protected static void pressNegative() {
+        pressStandard(android.R.id.button2, "negative button");
+    }
+
+    /** Presses the neutral button of the newest dialog that is no progress dialog, waiting for it. */
+    protected static void pressNeutral() {
+        pressStandard(android.R.id.button3, "neutral button");
+    }
+
+    /** Presses the visible button with this label in the newest dialog that is no progress dialog (custom dialogs). */
+    protected static void pressDialogButton(String label) {
+        Dialog dialog = shownDialog("a dialog with the button " + label);
+        Button button = findIn(dialog.getWindow().getDecorView(), Button.class, b -> label.contentEquals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("the dialog has no button " + label);
+        }
+        click(button);
+    }
+
+    private static void pressStandard(int id, String which) {
+        Dialog dialog = shownDialog("a dialog with the " + which);
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + which);
+        }
+        click(button);
+    }
+
+    /** Clicks and runs the main looper, where the dialog hands the click to its listener and dismisses. */
+    private static void click(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The newest dialog shown that is no progress dialog, waiting for one. */
+    private static Dialog shownDialog(String what) {
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first visible view of the type under view (depth first) that matches, or null. */
+    private static <V extends View> V findIn(View view, Class<V> type, Predicate<V> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = findIn(group.getChildAt(i), type, match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Whether a progress dialog is still showing. */
     protected static boolean progressShowing() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
@@ -155,6 +250,16 @@
         return false;
     }
 
+    /** Whether a dialog that is no progress dialog (a reply or question) is still showing. */
+    protected static boolean replyDialogShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof ProgressDialog) && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
